Callers that want the format of the main track (the one matching the primary track type) must wait for endTracks and then search sampleFormats, whose entries carry no track type. I want a way to ask for the primary track's current format at any time.

Today a binding is created per track id in track, and only a track whose type equals primaryTrackType starts out with primaryFormat. The formats become visible to outsiders only through sampleFormats, which endTracks fills in binding order. That array holds bare formats, not track types. So a caller cannot tell which entry belongs to the primary track. Before endTracks it cannot get a format at all, since sampleFormats is still null.

The bindings already hold both pieces: each BindingTrackOutput has a type and a sampleFormat. I want a small query method next to getChunkIndex. It walks bindings and returns the sampleFormat of the first binding whose type equals primaryTrackType, or null if there is none. I prefer reading the live bindings over deriving the answer from sampleFormats. Reading the live bindings works before endTracks. It also probably reflects a format that the extractor pushes into a binding after creation, while sampleFormats is a snapshot taken once. Storing a separate field in track would only duplicate what the binding already holds.

There are edge cases. "First" means first in SparseArray order, which is ascending track id, so with several tracks of the primary type the lowest id wins. A track of the primary type that has not received a format is only possible if primaryFormat itself is null, and then the method returns null rather than throwing. This differs from the getClass check in endTracks, but that path is unchanged. Nothing else in the class changes. I only extend the header comment so it mentions the new query. A test should pin down the following: the method returns null with no bindings, null when only other types exist, primaryFormat right after track, and the lowest-id match among duplicates.

Take primaryTrackType 2. After track(5, 2), sampleFormats is still null, so there is nothing to read today. With the new method, the caller gets primaryFormat. After only track(0, 1), the new method returns null. The only other way to look would be sampleFormats, and after endTracks it would hold one format of unknown type.

@@ -4,7 +4,8 @@
  * fake output when there is no provider. initialize swaps in a new provider and position, and on
  * later calls it rebinds every existing binding. endTracks gathers each binding's sample format
  * into sampleFormats, after which track refuses new ids. The seek map reported by the extractor is
- * kept for getChunkIndex.
+ * kept for getChunkIndex. getPrimarySampleFormat reports the current format of the track whose
+ * type is primaryTrackType at any time, before or after endTracks.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Returns the sample format currently held by the lowest-id track whose type equals
+     * primaryTrackType, or null when there is no such track or it has no format. Unlike
+     * sampleFormats this can be asked before endTracks.
+     */
+    public final Format2 getPrimarySampleFormat() {
+        SparseArray bindings = this.bindings;
+        for (int n = 0; n < bindings.size(); ++n) {
+            BindingTrackOutput output = (BindingTrackOutput) bindings.valueAt(n);
+            if (output.type == this.primaryTrackType) {
+                return output.sampleFormat;
+            }
+        }
+        return null;
+    }
+
     public final void initialize(CacheFiles cacheFiles, long l, long l2) {
         this.trackOutputProvider = cacheFiles;
         this.positionUs = l2;
